The phazon damage code repeats the same three steps four times: build a potion effect, give it an empty curative list, and apply it to the player. The 500-tick corruption length is typed three times, and the saved-data key is a bare string written separately in the save and load methods, held together only by a comment. Any tweak to corruption strength, length or cure rules means touching several copies that can drift apart. Please consolidate this so each rule lives in one place. In-game behaviour and existing saves must stay exactly the same.

Today `phazonDamage` has two branches. If the player has hyper mode, it reads the remaining duration of the hyper effect, removes hyper, builds a corrupted hyper `PotionEffect` with that duration and amplifier 0, clears its curative list, and applies it. If the player has neither hyper nor corrupted hyper, it builds three effects: corrupted hyper, speed and resistance. All three use 500 ticks. Corrupted hyper has amplifier 0, and speed and resistance have amplifier 4. Each one gets its own empty `ArrayList` as curative items and its own `func_70690_d` call. Afterwards the phazon amount is added whichever branch ran.

So the sequence "new effect, empty curative list, apply" appears four times, spread over roughly twenty lines. The only thing that explains why the list is empty is one comment on the first copy. If someone later decides corruption should be curable after all, or wants a different cure list, they have to find all four copies. Missing one would give an inconsistent mix, for example corrupted hyper that milk cannot clear next to speed that it can.

The literal 500 is also written three times, once for each effect in the fresh-corruption branch. These three durations are meant to match, because the speed and resistance boosts go with the corruption. Nothing in the code enforces that.

The save and load methods have the same problem on a smaller scale. `saveNBTData` writes under the literal "Phazon", and `loadNBTData` reads under its own literal "Phazon". A comment is the only thing that says the two must match. A typo in either one would quietly zero every player's phazon on reload.

My plan is a private static helper, `addUncurableEffect(EntityPlayer target, int potionId, int duration, int amplifier)`. It builds the `PotionEffect`, sets an empty curative list and applies it to the target. The comment about curative lists moves onto the helper's doc comment, which is where the rule now lives. Each branch of `phazonDamage` then shrinks to one helper call per effect. I also add two private constants. `CORRUPTION_DURATION` holds 500 for the three fresh-corruption effects, and `NBT_KEY` holds "Phazon" for both NBT calls.

I considered going further and merging the two branches. One way is to compute a duration (hyper's remainder, or 500) and then always apply corrupted hyper. But the branches are not symmetric. Only the fresh-corruption branch also grants speed and resistance, and the hyper branch removes hyper first. Merging them would mean more conditions, not fewer, and the difference between the cases would be harder to see. I also considered reusing `EXT_PROP_NAME` as the NBT key, since its value happens to be the same. That would tie the save format to the registration name, two concepts that are only equal by accident. A separate constant with the same value keeps both stable. I keep the new constants private so that nothing public changes. `register`, `get`, the constructor and the public `phazon` field stay untouched, because the tests call `register` and `get` and read the field directly.

The order of operations needs care in the hyper branch. The remaining duration must be read before hyper is removed, or `func_70660_b` would return nothing. I keep that order by reading `target.func_70660_b(Main.hyper).func_76459_b()` into `duration` on the line before `func_82170_o`. The old temporary `effect` variable goes away, because the helper builds its own effect. Every effect still gets a fresh `ArrayList`, so no effect shares a mutable curative list with another, just as before. The `ArrayList` and `PotionEffect` imports are still needed, now inside the helper. The `Potion` import is still needed for the speed and resistance ids.

Here are two worked examples. First, a player has hyper with 300 ticks left. Under the current lines, hyper is removed and corrupted hyper is applied for 300 ticks at amplifier 0 with an empty curative list. Then phazon increases by the amount passed. Under the new lines, the helper gets the corrupted hyper id, 300 and 0, and produces exactly that effect. Second, a player has neither effect and takes 0.05 phazon. Today they get corrupted hyper for 500 ticks at amplifier 0, plus speed and resistance for 500 ticks at amplifier 4, all uncurable, and their phazon goes from 0 to 0.05. With the new lines, `CORRUPTION_DURATION` supplies the same 500, the amplifiers are passed as 0, 4 and 4, and the accumulation line is unchanged, so they end with 0.05. That matches what the existing hyper test asserts.

The third case is a player who already has corrupted hyper. Neither branch runs and only the phazon amount grows, in both versions, because the `else if` condition stays the same. For saved data, `NBT_KEY` is "Phazon", so `func_74776_a` and `func_74760_g` use the same key string as today. Existing saves load unchanged, and `saveProxyData` needs no change, since it simply calls `saveNBTData`.

A test should pin down what the refactor must preserve. For a player with hyper, the test checks that hyper is gone, that corrupted hyper has hyper's old remaining duration and amplifier 0, and that its curative item list is empty. For a fresh player, it checks that all three effects are present with duration 500 and amplifiers 0, 4 and 4, each with an empty curative list. A round trip through `saveNBTData` into a fresh `Phazon` via `loadNBTData` should give back the same float. It would also help to check that the compound holds the value under the "Phazon" key, so an accidental change to the stored format shows up at once.

@@ -22,6 +22,10 @@
 	public float phazon;
 	private final EntityPlayer player;
 	public static final String EXT_PROP_NAME = "Phazon";
+	// Key of the phazon amount in saved player data; existing saves rely on this value.
+	private static final String NBT_KEY = "Phazon";
+	// Length in ticks of the corruption (and its speed and resistance boosts) applied on fresh exposure.
+	private static final int CORRUPTION_DURATION = 500;
 	
 	public Phazon(EntityPlayer player)
 	{
@@ -44,14 +48,13 @@
 	@Override
 	public void saveNBTData(NBTTagCompound compound)
 	{
-		// The "Phazon" key here must match the one read in loadNBTData.
-		compound.func_74776_a("Phazon", this.phazon);
+		compound.func_74776_a(NBT_KEY, this.phazon);
 	}
 
 	@Override
 	public void loadNBTData(NBTTagCompound compound)
 	{
-		this.phazon = compound.func_74760_g("Phazon");
+		this.phazon = compound.func_74760_g(NBT_KEY);
 	}
 	
 	@Override
@@ -60,6 +63,17 @@
 		
 	}
 	
+	/**
+	 * Applies an effect to the target with an empty curative list, so ordinary potion cures
+	 * do not remove it.
+	 */
+	private static void addUncurableEffect(EntityPlayer target, int potionId, int duration, int amplifier)
+	{
+		PotionEffect effect = new PotionEffect(potionId, duration, amplifier);
+		effect.setCurativeItems(new ArrayList());
+		target.func_70690_d(effect);
+	}
+
     public static void saveProxyData(EntityPlayer player)
     {
     	// A new compound is built on every call, so the stored snapshot holds only the value at
@@ -75,25 +89,15 @@
 		// Hyper mode turns into corrupted hyper mode for its remaining duration
 		if(target.func_70644_a(Main.hyper))
 		{
-			PotionEffect effect = target.func_70660_b(Main.hyper);
-			int duration = effect.func_76459_b();
+			int duration = target.func_70660_b(Main.hyper).func_76459_b();
 			target.func_82170_o(Main.hyper.func_76396_c());
 			// Corrupted hyper keeps amplifier 0 and the duration hyper had left.
-			effect = new PotionEffect(Main.corrupthyper.func_76396_c(), duration, 0);
-			// An empty curative list means ordinary potion cures do not remove the effect.
-			effect.setCurativeItems(new ArrayList());
-			target.func_70690_d(effect);
+			addUncurableEffect(target, Main.corrupthyper.func_76396_c(), duration, 0);
 		}
 		else if(!target.func_70644_a(Main.corrupthyper)) {
-			PotionEffect corrupthyp = new PotionEffect(Main.corrupthyper.func_76396_c(), 500, 0);
-			corrupthyp.setCurativeItems(new ArrayList());
-			target.func_70690_d(corrupthyp);
-			PotionEffect speed = new PotionEffect(Potion.field_76424_c.func_76396_c(), 500, 4);
-			speed.setCurativeItems(new ArrayList());
-			target.func_70690_d(speed);
-			PotionEffect resistance = new PotionEffect(Potion.field_76429_m.func_76396_c(), 500, 4);
-			resistance.setCurativeItems(new ArrayList());
-			target.func_70690_d(resistance);
+			addUncurableEffect(target, Main.corrupthyper.func_76396_c(), CORRUPTION_DURATION, 0);
+			addUncurableEffect(target, Potion.field_76424_c.func_76396_c(), CORRUPTION_DURATION, 4);
+			addUncurableEffect(target, Potion.field_76429_m.func_76396_c(), CORRUPTION_DURATION, 4);
 		}
 		
 		// Phazon is added on every call, whichever branch ran.
